When one activity change touches more than one goal (say an activity goal and the category goal its group belongs to), the recalculation triggered from activity keys falls back to a forced pass over every goal in the list. Unrelated goals are recalculated too, with their notification checks, and their pending-calculation marks are cleared even though nothing about them changed. A single match already recalculates only that goal. Several matched goals should likewise recalculate only those goals, still without waiting for the hourly throttle, and all existing calls should behave exactly as they do today.

Today checkAndCalculateAll takes a single goalId. A positive id lets the call skip the time throttle, and any nonzero id limits the recalculation loop to the goal with that databaseId. recalculateByKeys collects the databaseIds of all type 3 goals whose categoryId matches the keys' group ids and all type 2 goals whose activityId matches the keys. It can only hand over one id, though. With exactly one match it passes that id. With two or more it calls checkAndCalculateAll(true, 0), and force makes every goal take part: every enabled activity or category goal gets recalculate with the notification helper, and toCalculate is set to false on every goal, including ones the keys never touched.

The missing piece is a way to name several goals at once. I am adding an overload of checkAndCalculateAll that takes a long array. The existing long version becomes a one-line delegate: a nonzero goalId becomes a one-element array, and 0 becomes null. Inside the new method, the throttle bypass checks whether any listed id is positive. The loop filter skips a goal unless force is set, or the array is null or empty, or the array contains the goal's databaseId. A small containsId helper does that scan. I prefer this to changing the public long signature, because many callers pass 0 or 0L or a goal's databaseId and have to keep compiling. Primitive widening from int and long still selects the long overload, so none of those calls becomes ambiguous. I also considered calling the single-id version once per matched goal. That would rebuild every history map and re-sort the list for each id.

The delegate has to reproduce the old conditions exactly. For goalId 7 the array is {7}: the throttle is bypassed because 7 is positive, and only databaseId 7 passes the filter, as before. For goalId 0 the array is null, so there is no bypass and no filter, which is the old full throttled pass. For a negative goalId the array holds that value: the throttle still applies because the id is not positive, and the filter still limits the pass to that id. The original condition goalId != 0 had the same effect.

In recalculateByKeys, the single-match branch stays as it is, including the quirk its comment points out: a single match with id 0 is still passed as 0 and so falls under the throttle as a full pass. For two or more matches I copy the ids into an array and check that every one is positive. If so, the call becomes checkAndCalculateAll(false, matched). If any id is 0 or negative (an unstored goal), I keep the old forced full pass, since an id of 0 neither bypasses the throttle nor picks out one goal reliably.

Here is an example. key1 matches enabled activity goal 5, its group matches enabled category goal 9, and the list also holds weekly goal 12. At present ids is [5, 9], so the forced pass recalculates 5, 9 and 12 and clears toCalculate on all three. With the change, matched is {5, 9}. The throttle is skipped because 5 is positive, goals 5 and 9 are recalculated and cleared, goal 12 is skipped and keeps its toCalculate value, and the list is still sorted by orderCoeff at the end. If instead the matches were [0, 9], the call stays checkAndCalculateAll(true, 0) as today.

Several things are left alone. The frequency flags are still computed from every enabled goal, so the history maps are built just as they are now even for a targeted pass. lastCheckTime is still set whenever the run gets past the throttle, which already happens for single-id calls. The checking guard and the early return when sessionStore is null are unaffected because they sit before or outside the filter.

The comments that describe the old rules need updating: the throttle comment now speaks of any positive id in goalIds, the loop comment speaks of the listed goals, and the comment in recalculateByKeys describes the new split between stored and unstored matches. A short Javadoc on the new overload states that force or a null or empty array means every goal.

A test should pin down four things. Two stored matches recalculate only those two goals, even inside the throttle window. A match set containing id 0 still clears toCalculate on every goal. Calling checkAndCalculateAll(false, 0) within the hour still returns false. Calling it with a positive goalId still returns true inside the window and touches only that goal.

@@ -56,6 +56,26 @@
     }
 
     public static boolean checkAndCalculateAll(boolean force, long goalId) {
+        return checkAndCalculateAll(force, goalId != 0 ? new long[]{goalId} : null);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recalculates only the goals whose databaseId is listed in goalIds, or every goal when force
+     * is set or goalIds is null or empty. Any positive id in goalIds skips the time throttle.
+     */
+    public static boolean checkAndCalculateAll(boolean force, long[] goalIds) {
         if (checking) {
             return false;
         }
@@ -63,10 +83,19 @@
         try {
         long now = System.currentTimeMillis();
         // Proceeds only if the list is non-empty and at least one of these holds: the interval has
-        // passed (10 minutes in debug mode, an hour otherwise), force is set, or goalId is
-        // positive. For example, a last check at 12:00, now 12:30, no force and goalId 0 returns
-        // false.
-        if (!((now > lastCheckTime + (Preferences.debugMode ? 10 * DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS)) || force || goalId > 0) || goals.isEmpty()) {
+        // passed (10 minutes in debug mode, an hour otherwise), force is set, or goalIds holds a
+        // positive id. For example, a last check at 12:00, now 12:30, no force and no goalIds
+        // returns false.
+        boolean hasStoredId = false;
+        if (goalIds != null) {
+            for (long id : goalIds) {
+                if (id > 0) {
+                    hasStoredId = true;
+                    break;
+                }
+            }
+        }
+        if (!((now > lastCheckTime + (Preferences.debugMode ? 10 * DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS)) || force || hasStoredId) || goals.isEmpty()) {
             return false;
         }
         long start = 0;
@@ -138,9 +167,9 @@
         }
 
         for (Goal g : goals) {
-            // Force takes precedence: with it every goal is visited; otherwise a nonzero goalId
-            // limits the pass to that one goal.
-            if (!force && goalId != 0 && g.databaseId != goalId) {
+            // Force takes precedence: with it every goal is visited; otherwise a non-empty goalIds
+            // limits the pass to the goals listed there.
+            if (!force && goalIds != null && goalIds.length > 0 && !containsId(goalIds, g.databaseId)) {
                 continue;
             }
             // Only enabled activity and category goals are recalculated; the first map is the
@@ -241,10 +270,23 @@
                 }
             }
         }
-        // Two or more matches force a full pass, exactly one recalculates only that goal, and none
-        // does nothing; a single match with id 0 still falls under the time throttle.
+        // Two or more stored matches recalculate only those goals, exactly one recalculates only
+        // that goal, and none does nothing. Two or more matches that include an unstored id still
+        // force a full pass, and a single match with id 0 still falls under the time throttle.
         if (ids.size() > 1) {
-            checkAndCalculateAll(true, 0);
+            long[] matched = new long[ids.size()];
+            boolean allStored = true;
+            for (int i = 0; i < matched.length; i++) {
+                matched[i] = ids.get(i);
+                if (matched[i] <= 0) {
+                    allStored = false;
+                }
+            }
+            if (allStored) {
+                checkAndCalculateAll(false, matched);
+            } else {
+                checkAndCalculateAll(true, 0);
+            }
         } else if (ids.size() == 1) {
             checkAndCalculateAll(false, ids.get(0));
         }
